The basketball history model gives each team's recent results only as one mixed list, so a screen that wants to show just a team's home games, or just its away games, has to compare every row's team ids against the top-level ids by hand. The class comments even say how that comparison should be done, but nothing in the model does it. I'd like the model to hand back either team's recent rows narrowed to home or away games, in their original order, without changing the existing lists or what their getters return. A missing list should give an empty result, not a crash.

DataBean holds homeList and awayList, each a List<ListBean> of one team's recent matches, plus homeTeamId and awayTeamId as ints. Each ListBean row carries its own homeTeamId and awayTeamId. The comment on DataBean's ids already explains the intended use: a row whose awayTeamId equals DataBean's homeTeamId is one where the home team played away. Nothing in the class acts on that. Every getter returns the stored list as it is, so "home team, home games only" is left to each caller, and each caller would write the same loop.

The feature I want is a venue filter on the recent lists. Basketball form is often read split by venue: how the home team does at home and how the away team does on the road. The data to do this is already in every row. What is missing is one correct place that performs the comparison, so screens don't each build their own copy and get it subtly wrong, for example by mixing up which id is compared with which.

I will put the comparison itself on ListBean, since that is where the row-level ids live. isSideOf(teamId, playedAtHome) returns true when the row's homeTeamId equals teamId and playedAtHome is true, or when the row's awayTeamId equals teamId and playedAtHome is false. Next to it goes involvesTeam(teamId), which is true when either id matches. It is not needed for the filter, but it is its natural partner and lets a caller check whether a head-to-head or recent row belongs to a team at all. Both compare plain ints, so there is no unboxing and no null risk. The boxed fields in ListBean are not touched.

On DataBean I add getHomeListBySide(boolean playedAtHome) and getAwayListBySide(boolean playedAtHome). The first filters homeList against homeTeamId and the second filters awayList against awayTeamId. Both go through one private static helper, filterBySide, so the logic exists once. Each method takes a boolean rather than an enum or two separate methods per team. The question is binary, and a boolean keeps the surface at two public methods that read clearly at the call site.

I considered changing what getHomeList returns, or adding a mode field on DataBean that the getters would honour. Both would break current users. BBDataService indexes getHomeList().get(i) and getVs().get(i) directly, and BBDataFragment reads list sizes to build footers. Anything that alters the stored lists, or what the existing getters return, would shift those indices. So the filtered result is a new ArrayList built on each call, and homeList and awayList are left alone. That means a new import of java.util.ArrayList. The file-level comment says every getter returns the stored object itself. That stops being true for the new methods, so I narrow it to "every field getter" and add a sentence saying the narrowed lists are fresh copies.

The stored lists can be null, because DataBean creates no defaults and the class comment tells callers to test before iterating. For the new methods I return an empty list in that case. A filter result is naturally "no matching rows", and an empty list lets a screen take size() for a footer without a second null check. I also skip null elements inside the list rather than dereference them. A caller that iterates the stored list directly would hit a NullPointerException on such a row, but a filter has no good reason to.

There is one subtle edge. homeTeamId and awayTeamId are primitive ints that default to 0 when the response omits them. Row ids default to 0 the same way. If DataBean's id was never set, the filter looks for id 0, which matches only rows whose own id is also 0. That is the honest result of the comparison rather than something to paper over, so I note it in the DataBean comment next to the ids. A row where both sides carry the same id would match both venues. That would be bad data, and the filter does not try to repair it.

Here is an example with the new lines. Say homeTeamId is 10 and homeList holds three rows in this order: A with home 10 and away 20, B with home 30 and away 10, and C with home 10 and away 40. getHomeListBySide(true) gives [A, C] and getHomeListBySide(false) gives [B]. Today the only way to get [A, C] is a caller-written loop over getHomeList(), since the class offers nothing for it. With homeList null, the current code gives null from getHomeList(), and the new getHomeListBySide(true) gives an empty list.

A second example, for order and independence. Say awayTeamId is 7 and awayList has rows D (home 7), E (away 7) and F (home 7). getAwayListBySide(true) returns [D, F] in that order, because the helper walks the list from the front and appends. Removing F from that result does not remove it from awayList, since the result is a separate ArrayList. Calling the method again returns [D, F] again.

The comments that describe the ids also need updating, so they stay accurate. The ListBean note said the row-level ids "are not checked against" DataBean's ids. That is still true when they are set, but the new methods now do compare them on request, so I reword it to say exactly that. The DataBean note gets a line naming the two new methods as the place where its documented check happens. Nothing about code, message, the totals, the future lists or any existing getter or setter changes. JSON field names and types are untouched, so parsing of the server response is unaffected.

A test should pin down several things. Order is preserved within each venue. The home and away results for one team together cover every row that involves that team. A row naming neither id appears in neither result. A null list gives an empty, non-null list. A null element is skipped. The returned list is independent of the stored one. On ListBean, a test should check that isSideOf(id, true) and isSideOf(id, false) are both false for an uninvolved id, and that involvesTeam is true exactly when one of the two is. One last check is that getHomeList() still returns the very same reference it was given after a filtered call, so existing index-based readers keep working.

@@ -2,11 +2,14 @@
  * Models a basketball history response: an envelope with code and message, and a DataBean holding
  * head-to-head rows, each team's recent rows, team ids and names, per-team totals and each team's
  * future matches. Head-to-head and recent rows share the ListBean type, so the same row code can
- * serve all three lists. Every getter returns the stored object itself, lists included, and every
- * setter stores the reference it is given without checks.
+ * serve all three lists. Every field getter returns the stored object itself, lists included, and
+ * every setter stores the reference it is given without checks. DataBean can also narrow either
+ * team's recent rows to the games it played at home or away; those narrowed lists are new lists
+ * built on each call, not the stored ones.
  */
 package com.dralario.weilian.ui.match.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,9 @@
          * homeTeamId and awayTeamId are ints, the same type as the team ids on each ListBean, so a
          * row can be checked against them to see which side a team played on. For example, a row
          * whose awayTeamId equals this homeTeamId is one where the home team played away.
+         * getHomeListBySide and getAwayListBySide make that check against homeList and awayList.
+         * Both ids default to 0 when unset, so the check then only matches rows whose own ids are
+         * also 0.
          */
         private int homeTeamId;
         private int awayTeamId;
@@ -163,6 +169,35 @@
         }
 
         /**
+         * Returns the home team's recent rows in which it played on the given side: at home when
+         * playedAtHome is true, away otherwise. The result is a new list in the order of homeList;
+         * it is empty, never null, when homeList is null, and null rows are skipped.
+         */
+        public List<ListBean> getHomeListBySide(boolean playedAtHome) {
+            return filterBySide(homeList, homeTeamId, playedAtHome);
+        }
+
+        /**
+         * Same as getHomeListBySide, for the away team's recent rows in awayList and awayTeamId.
+         */
+        public List<ListBean> getAwayListBySide(boolean playedAtHome) {
+            return filterBySide(awayList, awayTeamId, playedAtHome);
+        }
+
+        private static List<ListBean> filterBySide(List<ListBean> rows, int teamId, boolean playedAtHome) {
+            List<ListBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.isSideOf(teamId, playedAtHome)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * TotalBean keeps win and lose as int counts but winRate and bigRate as Strings. Any
          * arithmetic on the rates needs parsing, and the text format is whatever was set.
          */
@@ -244,7 +279,8 @@
             private Integer bs;
             /**
              * These row-level team ids are separate from DataBean.homeTeamId and awayTeamId and
-             * are not checked against them.
+             * are not checked against them when set. isSideOf and involvesTeam compare them with a
+             * team id the caller passes in, which is how DataBean narrows a recent list by venue.
              */
             private int homeTeamId;
             private int awayTeamId;
@@ -381,6 +417,25 @@
             public void setAwayFlag(String awayFlag) {
                 this.awayFlag = awayFlag;
             }
+
+            /**
+             * Returns true when teamId is this row's home team or its away team.
+             */
+            public boolean involvesTeam(int teamId) {
+                return homeTeamId == teamId || awayTeamId == teamId;
+            }
+
+            /**
+             * Returns true when teamId played this row on the given side: as the home team when
+             * playedAtHome is true, as the away team otherwise. A row that does not involve teamId
+             * returns false for both sides.
+             */
+            public boolean isSideOf(int teamId, boolean playedAtHome) {
+                if (playedAtHome) {
+                    return homeTeamId == teamId;
+                }
+                return awayTeamId == teamId;
+            }
         }
     }
 }
